A listed event carries its start and stop values but cannot say how it stands at a given moment, so each screen has to work that out and choose its own boundary rules. Let an event answer, for a time the caller supplies, whether it is on, what share of it has passed and how much is left, with sensible answers before, after and for unusable windows.

Today the event is a plain carrier: the constructor stores what it is given, and the class comment describes start and stop only as values. Anyone who wants to know whether an event is on has to read both longs and compare them. The guide code already tests `quantumEvent.start` against a current time, and the detail screen reads `quantumEvent.stop` by itself. Each such place settles for itself what happens exactly at the start or the stop, and those choices can drift apart.

The answers depend only on the two longs and a moment, so they belong on the event. I pass the moment in instead of reading the clock inside. The class is an immutable value and should keep giving the same answer for the same input, and the lines here do not state the unit of start and stop. Taking `now` in that same unit avoids guessing between seconds and milliseconds. It also lets a screen use one reading of the time for every event it draws.

For the boundaries I take the start as inclusive and the stop as exclusive. Two events that follow each other directly are then never both on at the changeover, and the guide's check that start is greater than now already treats an event as no longer upcoming at its exact start. With start 1000 and stop 5000, a caller holding now 2000 presently gets just those two numbers back. With the new methods it gets live, a share of 0.25 and 3000 left. At 5000 it gets not live, 1.0 and 0. At 500 it gets not live, 0.0 and 4000, because I count the time left before the start as the full length and not the wait plus the length.

The awkward case is a stop that is not after the start. The constructor accepts it, and a feed entry without a stop probably ends up that way. Such an event is never live. Its share is 0.0 before the start and 1.0 from the start on, and its time left is 0. Checking the start first and the stop second means the division is reached only when now lies inside a window of positive length, so it cannot divide by zero. The division is done in double, since dividing the longs directly would give 0 for every moment inside the window.

The fields and the constructor keep their shape, so current readers are unaffected, and moving screens over to the new answers can happen separately. The class comment should mention the time questions and the unit rule. A test should pin the moments just before, at and just after both boundaries, one midpoint share, and windows with stop equal to start and stop below start.

@@ -2,6 +2,8 @@
  * Immutable value for a listed event: string id, title, competition and sport, start and stop
  * values, a list of channels and an artwork string. equals and hashCode read the same eight fields
  * in the same order, and equals stops at the first difference, so equal events always hash alike.
+ * The event also answers where a given time falls in its start to stop window. That time is always
+ * passed in by the caller, in the same unit as start and stop; the clock is never read here.
  */
 package app.sync;
 
@@ -30,6 +32,31 @@
         this.stop = stop;
         this.channels = channels;
         this.artwork = artwork;
+    }
+
+    // The start counts as part of the event and the stop does not, so two events that follow each
+    // other directly are never live at the same time. Without a stop after the start, never live.
+    public boolean isLiveAt(long now) {
+        return now >= this.start && now < this.stop;
+    }
+
+    // Share of the event that has passed, from 0 before the start to 1 from the stop on. An event
+    // whose stop is not after its start goes straight from 0 to 1 at the start, so the division
+    // below only ever sees a positive length.
+    public float progressAt(long now) {
+        if (now < this.start) {
+            return 0.0f;
+        } else if (now >= this.stop) {
+            return 1.0f;
+        } else {
+            return (float)((double)(now - this.start) / (double)(this.stop - this.start));
+        }
+    }
+
+    // Time left until the stop, never negative. Before the start this is the full length of the
+    // event, without the wait until it begins.
+    public long timeLeftAt(long now) {
+        return Math.max(0L, this.stop - Math.max(now, this.start));
     }
 
     @Override
